The first line of a websession report gives only the identifier and age, so judging a websession's load means reading its whole session listing. That line should also state how many sessions it holds and how many are expired. Websessions without sessions keep today's line.

The report starts in describe, which calls appendHeader and then appends the client, the attributes and the sessions. appendHeader writes the identifier and, in brackets, the age computed from System.currentTimeMillis() minus registry.getTimeout(). Nothing on that line says how much the websession holds. Websessions maps registries through describe, so with several reports in a row it helps if each opening line already tells a busy websession from one full of dead sessions.

I add the counts as their own step straight after appendHeader. At that point the builder still ends on the opening line, so the text lands there and not on a line of its own. Putting the totals next to the session listing would leave them below the client and the attributes, which is the scrolling I want to avoid. I use a plain label and number form, so one session and many sessions need no different wording.

For a registry A1 with three sessions, one of them expired, the line today is "Web (HTTP, servlet) session A1 (" plus the formatted age and ")". With the change it continues with ", sessions: 3, expired: 1". With two live sessions it continues with ", sessions: 2, expired: 0"; I keep the zero so the line always has the same shape once there are sessions. An empty registry gets no addition. WebsessionFactory logs a report when a websession is created, and if that registry is still empty its text stays as it is.

One broken session must not cost the whole report, so the expiry check is guarded per session: if isExpired throws, the exception goes to the debug log and that session counts in the total but not as expired. The later listing probably asks for expiry as well, so such a failure may show up twice in the debug log, which I accept. A test should pin down the mixed case, the empty registry, a session whose isExpired throws, and that the counts precede the client text.

@@ -155,6 +155,7 @@
 		}
 		final StringBuilder builder = new StringBuilder();
 		appendHeader(builder);
+		appendSessionCount(builder);
 		appendClient(builder);
 		appendAttributes(builder);
 		appendSessions(builder);
@@ -169,6 +170,25 @@
 		// DateFormatter.format as 90000.
 		builder.append("Web (HTTP, servlet) session ").append(registry.getIdentifier()) .append(" (")
 				.append(DateFormatter.format(System.currentTimeMillis() - registry.getTimeout())) .append(")");
+	}
+
+	/** @param builder - still on the header line, which gets the counts if there are sessions */
+	private void appendSessionCount(final StringBuilder builder) {
+		if (registry.isEmpty()) {
+			return;
+		}
+		int expired = 0;
+		for (final Session session : registry.getSessions()) {
+			// A session that fails here still counts in the total, but not as expired.
+			try {
+				if (session.isExpired()) {
+					expired++;
+				}
+			} catch (final Exception e) {
+				Logs.CONTROLLER.debug(e);
+			}
+		}
+		builder.append(", sessions: ").append(size()).append(", expired: ").append(expired);
 	}
 
 	/** @param builder */
